Compiling a rectangular mesh gets disproportionately slow as the grid is refined. For every edge and every rectangle, each corner node is searched for by its coordinates among all the nodes, so the work grows with roughly the square of the node count. Building the elements should take time proportional to the size of the mesh. Nodes, edges and rectangles must keep their present order, corner order and shared node instances. The coordinate search also fails for a NaN coordinate, leaving elements with null corners; they should refer to the nodes actually created.

The cost of recompile sits in how edges and rectangles get their nodes. The nodes are created first and put into the nodes list, and after that every corner of every element goes through findNode, which walks the list from the start until both coordinates match. An edge makes two such walks and a rectangle makes four. The comment beside the first edge loop already admits that this is roughly the node count squared.

A small grid shows the shape of it. With abscissas 0, 1, 2 and ordinates 0, 1 there are 6 nodes, 4 edges along X, 3 edges along Y and 2 rectangles. That makes 14 lookups for edges and 8 for rectangles, 22 in total. The right-hand rectangle, at ix = 1 and iy = 0, has its corners at list positions 1, 2, 5 and 4, so the present code visits 2, 3, 6 and 5 nodes, 16 visits to fetch four references.

At that size nobody cares, but the growth is steep. A grid of 100 by 100 has 10,000 nodes, 19,800 edges and 9,801 rectangles, which is 78,804 lookups. Each one visits about half the list on average, so the total is somewhere near 390 million node visits. Doubling the resolution on both axes multiplies the nodes by four and the visits by about sixteen. A mesh is exactly the kind of structure people refine, so this deserves fixing at the source.

The search is also unnecessary. Every call to findNode is made from a loop that already holds ix and iy, and the nodes were laid out from those same two indices. The code turns a known position into a pair of coordinates and then hunts for the position again. The cure is to keep the position: while the nodes are created, I also store each one in a two-dimensional array addressed by row and column, and the later loops read their corners straight from it.

I consider reading the nodes list by the index iy * xCount + ix, since the layout comment gives that formula. It would work if the list offers cheap positional access, but the code here only adds to it, iterates over it, clears it and clones it, and I would have to check what its type guarantees. A plain array of rows rests on nothing but the language, and grid[iy][ix + 1] reads as the right-hand neighbour without any arithmetic.

A hash map keyed by the coordinate pair is the other obvious candidate. It would remove the scan too, but it needs a key type and careful thought about how doubles compare, all to recover an index the loop already has. Keeping findNode and merely narrowing its scan to one row would leave a search where none is needed. Both are more machinery for a worse result.

The grid only matters during compilation, so it stays a local variable of recompile and does not become a field. A field would be a fourth structure to empty whenever the mesh is modified, with the risk of it going stale. As a local it holds references only, one per node, and becomes garbage as soon as the method returns.

Node identity has to survive. Today the edge and rectangle corners are the objects found in the nodes list, so neighbouring elements share a node instance, and anything set on a node through one element is seen through the others. I therefore create each node once and put that same object both in the grid and in the list. Creating separate nodes for the grid would give equal coordinates but break the sharing.

Order matters just as much, because consumers may number nodes or elements by their position. Nodes still come row by row with X varying fastest. Edges along X still come before edges along Y, each group row by row, and rectangles keep their corners anticlockwise from the bottom left. In the small example the right-hand rectangle gets grid[0][1], grid[0][2], grid[1][2] and grid[1][1], which are the nodes at (1, 0), (2, 0), (2, 1) and (1, 1), the same four as now but with four array reads instead of 16 visits.

The sorting step gets tidied along the way, since the loops need the sorted values and their counts. At present each axis is copied out, cleared and refilled from a sorted stream, with the same three statements written twice, and the loops then read the values back one element at a time. One helper that sorts the copy, refills the coordinate array and returns the sorted values covers both axes. The refill must stay, because the mesh keeps its coordinates in ascending order after compilation. Sorting a double array and sorting a double stream give the same order, so nothing moves.

There is one case where the result differs, and I want it to. With abscissas 0 and NaN and ordinates 0 and 1, NaN sorts last and a node is created for it on each row. The bottom edge along X then asks findNode for (NaN, 0), and since NaN never equals itself, the comparison fails for every node and null is passed as the second node. With the grid, that edge gets the node that was created for that column. A NaN coordinate is still bad input, but an element pointing at its own node is more honest than a missing corner, and I see no reason to reproduce the null.

Degenerate meshes need no special handling. With no ordinates the grid has no rows and none of the loops run. With no abscissas each row is empty, and the bound xCount - 1 is negative, so the X edge and rectangle loops do nothing. A single abscissa with several ordinates gives only edges along Y, and a single ordinate gives only edges along X, exactly as the present bounds do.

For callers the calling pattern is untouched. Mesher adds its X and Y coordinates and then calls recompile, and that sequence keeps working with no change on its side. The early return when the mesh is already compiled stays, and so does the synchronized modifier. findNode is private and loses its last use here, so it goes away rather than lingering as a tempting slow path.

A test should feed the 3 by 2 example in unsorted order and pin down the 6 nodes, 7 edges and 2 rectangles in sequence, with the corners of each element compared by identity against the node sequence, not only by coordinates. A second case with a NaN abscissa should check that no corner is null. I would also cover a single row, a single column and an empty axis. A timing assertion would be brittle, so I would leave speed to a manual check on a large grid.

@@ -183,6 +183,9 @@
 	/**
 	 * Sorts the arrays of abscissas and ordinates and constructs all the
 	 * mesh nodes, edges and rectangular elements.
+	 * <p>
+	 * Edges and rectangles are given their nodes by row and column, so
+	 * building them takes time proportional to the number of nodes.
 	 */
 	@Override
 	public synchronized void recompile() {		
@@ -190,63 +193,44 @@
 		if (compiled) return;
 		// The following steps are needed to sort nodes in ascending order
 		// from bottom left corner to upper right corner of the mesh
-		double[] abscissas = xArray.getElements();
-		// Sorting is done by refilling the array, since coordinates were appended in arrival
-		// order.
-		xArray.clear();
-		Arrays.stream(abscissas).sorted().forEach(xArray::addElement);
-		double[] ordinates = yArray.getElements();
-		yArray.clear();
-		Arrays.stream(ordinates).sorted().forEach(yArray::addElement);
-		// Nodes are laid out row by row, X varying fastest, so node (ix, iy) sits at index iy *
-		// xCount + ix.
-		for (int iy = 0; iy < yArray.getNumElements(); iy++) {
-			for (int ix = 0; ix < xArray.getNumElements(); ix++) {
-				var node = new DefaultNode()
-					.setX(xArray.getElement(ix))
-					.setY(yArray.getElement(iy));
-				nodes.add(node);
-			}
-		}
+		final double[] abscissas = sortCoordinates(xArray);
+		final double[] ordinates = sortCoordinates(yArray);
+		final int xCount = abscissas.length;
+		final int yCount = ordinates.length;
+		// Edges and rectangles take their nodes from this grid, so no node has to be searched
+		// for by its coordinates.
+		final Node[][] grid = compileNodes(abscissas, ordinates);
 		// Create and add edges to the mesh
 		// edges parallel with X axis 
-		for (int iy = 0; iy < yArray.getNumElements(); iy++) {
-			for (int ix = 0; ix < xArray.getNumElements() - 1; ix++) {
-				// findNode scans all nodes linearly, so building edges and rectangles costs
-				// roughly the node count squared.
+		for (int iy = 0; iy < yCount; iy++) {
+			for (int ix = 0; ix < xCount - 1; ix++) {
+				// Each edge joins a node to its right-hand neighbour on the same row.
 				edges.add(new DefaultEdge()
-					.setNode1(findNode(xArray.getElement(ix),
-						yArray.getElement(iy)))
-					.setNode2(findNode(xArray.getElement(ix + 1),
-						yArray.getElement(iy)))
+					.setNode1(grid[iy][ix])
+					.setNode2(grid[iy][ix + 1])
 				);
 			}
 		}
 		// edges parallel with Y axis 
-		for (int iy = 0; iy < yArray.getNumElements() - 1; iy++) {
-			for (int ix = 0; ix < xArray.getNumElements(); ix++) {
+		for (int iy = 0; iy < yCount - 1; iy++) {
+			for (int ix = 0; ix < xCount; ix++) {
+				// Each edge joins a node to the one above it in the same column.
 				edges.add(new DefaultEdge()
-					.setNode1(findNode(xArray.getElement(ix),
-						yArray.getElement(iy)))
-					.setNode2(findNode(xArray.getElement(ix),
-						yArray.getElement(iy + 1)))
+					.setNode1(grid[iy][ix])
+					.setNode2(grid[iy + 1][ix])
 				);
 			}
 		}
 		// Create and add elements to the mesh
-		for (int iy = 0; iy < yArray.getNumElements() - 1; iy++) {
-			for (int ix = 0; ix < xArray.getNumElements() - 1; ix++) {
+		for (int iy = 0; iy < yCount - 1; iy++) {
+			for (int ix = 0; ix < xCount - 1; ix++) {
 				// Corners are given anticlockwise starting at the bottom left: (ix, iy), (ix+1,
 				// iy), (ix+1, iy+1), (ix, iy+1).
 				rectangles.add(new DefaultRectangle()
-					.setNode1(findNode(xArray.getElement(ix),
-						yArray.getElement(iy)))
-					.setNode2(findNode(xArray.getElement(ix + 1),
-						yArray.getElement(iy)))
-					.setNode3(findNode(xArray.getElement(ix + 1),
-						yArray.getElement(iy + 1)))
-					.setNode4(findNode(xArray.getElement(ix),
-						yArray.getElement(iy + 1)))
+					.setNode1(grid[iy][ix])
+					.setNode2(grid[iy][ix + 1])
+					.setNode3(grid[iy + 1][ix + 1])
+					.setNode4(grid[iy + 1][ix])
 				);
 			}
 		}
@@ -254,22 +238,49 @@
 	}
 	
 	/**
-	 * Finds and returns the node with specified XY coordinates.
-	 * If there are no nodes with this XY coordinates, returns null.
+	 * Sorts the given coordinates in ascending order. The array is refilled,
+	 * since coordinates were appended to it in arrival order.
 	 * This method is called while compiling the mesh.
 	 * 
-	 * @param x X coordinate
-	 * @param y Y coordinate
-	 * 
-	 * @return the node with specified XY coordinates, {@code null} otherwise
-	 */
-	private Node findNode(final double x, final double y) {
-		for (Node node: nodes) {
-			// Exact equality is enough here because the compared values come from the same arrays
-			// the nodes were built from.
-			if (node.getX() == x && node.getY() == y) return node;
-		}
-		return null;
+	 * @param coordinates abscissas or ordinates of the mesh
+	 * 
+	 * @return the sorted coordinates
+	 */
+	private static double[] sortCoordinates(final DoubleArray coordinates) {
+		final double[] sorted = coordinates.getElements();
+		Arrays.sort(sorted);
+		coordinates.clear();
+		for (double coordinate: sorted) {
+			coordinates.addElement(coordinate);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Creates all the mesh nodes and adds them to the list of nodes.
+	 * This method is called while compiling the mesh.
+	 * 
+	 * @param abscissas sorted abscissas of the nodes
+	 * @param ordinates sorted ordinates of the nodes
+	 * 
+	 * @return the same nodes arranged by row, then by column, so that the
+	 *         node (ix, iy) is found at {@code [iy][ix]}
+	 */
+	private Node[][] compileNodes(final double[] abscissas, final double[] ordinates) {
+		final Node[][] grid = new Node[ordinates.length][abscissas.length];
+		// Nodes are laid out row by row, X varying fastest, so node (ix, iy) sits at index iy *
+		// xCount + ix of the list.
+		for (int iy = 0; iy < ordinates.length; iy++) {
+			for (int ix = 0; ix < abscissas.length; ix++) {
+				var node = new DefaultNode()
+					.setX(abscissas[ix])
+					.setY(ordinates[iy]);
+				// The grid and the list share one instance, so elements refer to the listed nodes.
+				grid[iy][ix] = node;
+				nodes.add(node);
+			}
+		}
+		return grid;
 	}
 	
 }
